On the email binding screen, the address a code was sent to is easily lost or contradicted. If the screen is recreated, or confirm is pressed before any code was requested, a successful bind stores an empty address in the cached user info. If the box is edited after sending, a different address gets bound than the one displayed.

The sent address should survive recreation, and the code box's hint should show it. Confirming should be refused with a clear message when no code was requested or the address has since changed. A code typed for another address should be cleared when a new one is sent.

The screen works in two steps, and the only thing that joins them is the `email` field. The success callback of the code request assigns it, and the success callback of the bind request passes it to `userInfo.setEmail`, then hands the object to `setUserInfo` and `saveLocalUserInfo`. Everything therefore depends on the field holding the right address when the second callback runs, and the present lines never check that it does.

The first way it goes wrong is recreation. `email` is a plain instance field, so when Android rebuilds the activity, after a rotation or after the process is reclaimed while the user is away reading mail, the new instance starts with null. Going to a mail app for the code is the normal path through this screen, so this is not an exotic case. The text boxes normally get their contents back from the framework, which makes the loss invisible: the address is on display, but the field behind it is empty.

Take an example. The user requests a code for a@example.com, the activity is recreated, and the user types 123456 and confirms. Under the present lines the method opens by reading the code and checking only that; `email` is null, and if the server accepts the code, `setEmail(null)` is written to memory and to local storage under a toast saying the address was bound. Under the new lines the address comes back from the saved state, the box matches it, and a@example.com is what gets stored.

The same null arises without any recreation when the user types a code and confirms before requesting one in this visit, perhaps with a code left over from an earlier visit. The server may well accept such a code, but the screen has no idea which address it belongs to. Guessing from the box would be worse than refusing, so I want the confirm step to stop there and ask for a code first.

The second problem is disagreement rather than loss. The user requests a code for a@example.com, then changes the box to b@example.com and confirms. Today the stored address is a@example.com while the screen shows b@example.com, and the toast 已绑定邮箱号 does not say which one was meant. With the new check, confirming gives 邮箱已更改，请重新获取验证码 and nothing is submitted. If the user restores a@example.com in the box, the two agree again and the code can be used, because the remembered address is not discarded by editing.

I considered simply saving whatever the box holds at confirm time. It would remove the null case, but it would record an address that never received the code, which is exactly what the existing comment on the field guards against. Locking the email box after sending is the other candidate, but then somebody who mistyped the address would need an extra way to unlock it. Comparing the box with the remembered value keeps the field as the source of truth and leaves the user free to correct a typo.

To survive recreation I save the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it during the initial setup is tempting, but the framework has not put the box contents back at that moment, so any comparison made there would look at an empty box. In `onRestoreInstanceState`, once the super call returns, the email text is in place and the comparison is meaningful. Saving null is harmless, since `getString` then gives null back and the screen stays in its no-code state.

A refusal on confirm is correct but arrives late, so I also want the state to be readable beforehand. The code box has a hint, and using it needs no layout change. While the box matches, it reads 验证码已发送至 followed by the address; once they differ, it carries the same sentence as the refusal. Before any code has gone out, the hint from the layout stays untouched. A hint only appears while the code box is empty, so it supplements the check in `checkMessageCode` and does not replace it.

The hint has to follow edits to the address, so a `TextWatcher` on `et_email` refreshes it after each change. The watcher may also fire while the framework restores the text, at which point `email` is still null and the refresh returns early. The explicit refresh after reading the saved value then settles the hint.

A request in flight needs some thought too. If the user edits the box before the code request returns, the callback still remembers the address that was sent, and the refresh immediately shows the changed-address hint. On the confirm side, the callback currently reads the field when the response arrives, so a second code request completing in between could swap the address underneath it. I take a final local copy, `boundEmail`, after the checks pass, so what gets stored is the address that was checked.

When a code goes out to a different address than the remembered one, any digits already typed belong to the old address or to none. I clear the code box in that case, which also makes the new hint visible. Resending to the same address leaves the typed text alone, because nothing about its target has changed and the user may be halfway through typing.

The order of checks in `checkMessageCode` changes slightly. Pressing confirm with an empty code and no request made currently gives 请输入验证码; it will give 请先获取验证码, since asking for a code the user has never requested is unhelpful. Once a code has been sent and the address matches, the empty-code check runs as before. The comparison is exact, so a change of letter case counts as a changed address; I accept that over assuming how the mail host treats case.

Some limits remain. If the activity is recreated while the code request is still running, the response probably reaches the old instance, and the new one will ask for another code; that is inconvenient but never stores a wrong address. Somebody correcting a typo probably also has to wait for the countdown before sending again, as now. Whether the countdown itself resumes after recreation is the button's own affair and still has to be checked. The settings and personal information screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the stored value above all. After sending to a@example.com, recreating and confirming successfully, the cached address must be a@example.com. Confirming with no request made, or with the box changed to b@example.com, must issue no bind request and show the matching message, and changing the box back must let it through. A further case should send to a second address and expect an empty code box, then resend to the same one and expect the typed code to remain.

@@ -1,13 +1,17 @@
 /*
  * Binds an email address to the signed-in user in two steps. sendMessage checks the typed address
  * and asks the server for a code. Only when that request succeeds does it remember the address and
- * start the countdown button. checkMessageCode then submits a six-character code. On success it
- * writes the remembered address into the cached user info, both in memory and in local storage,
- * and closes the screen. The email field is the only state linking the two steps.
+ * start the countdown button. checkMessageCode then submits a six-character code, but only while
+ * the email box still holds the remembered address. On success it writes that address into the
+ * cached user info, both in memory and in local storage, and closes the screen. The email field is
+ * the only state linking the two steps, so it is kept in the saved instance state, and the hint of
+ * the code box shows which address the code went to.
  */
 package com.vallenia.project.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +29,15 @@
 
 public class EmailBoundActivity extends BaseActivity {
 
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String TEXT_EMAIL_CHANGED = "邮箱已更改，请重新获取验证码";
+
     private EditText et_email;
     private EditText et_code;
     private TimeButton tb;
     /**
-     * Address from the last code request that succeeded. checkMessageCode saves this value, not
-     * whatever the input box holds by then.
+     * Address from the last code request that succeeded, or null while there is none.
+     * checkMessageCode requires the input box to match this value and then saves it.
      */
     private String email;
 
@@ -70,6 +77,38 @@
                 sendMessage();
             }
         });
+        // Typing can separate the box from the remembered address, or bring the two together again.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_EMAIL, email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text of the input boxes back, so the hint below is worked out from the
+        // restored address and not from an empty box.
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(KEY_SENT_EMAIL);
+        updateCodeHint();
     }
 
     public void click(View view) {
@@ -107,9 +146,14 @@
 
             @Override
             protected void OnSuccessContentParse(JSONObject resp) throws JSONException {
-                // The field is set only here, after the server accepted the request, so a failed
-                // send leaves the earlier address in place.
+                if (!email.equals(EmailBoundActivity.this.email)) {
+                    // Whatever the code box holds was typed for another address, or for none.
+                    et_code.setText("");
+                }
+                // Apart from restoring saved state, the field is set only here, after the server
+                // accepted the request, so a failed send leaves the earlier address in place.
                 EmailBoundActivity.this.email = email;
+                updateCodeHint();
                 tb.start();
                 showShortToast("已发送验证码，请稍候");
             }
@@ -125,7 +169,42 @@
         return isEmail;
     }
 
+    /**
+     * True while the email box holds exactly the address the last code was sent to. False when no
+     * code has been sent yet.
+     */
+    private boolean isCodeForTypedEmail() {
+        return et_email.getText().toString().equals(email);
+    }
+
+    /**
+     * Shows in the empty code box where the code went, or that the address was changed since.
+     * Until a code has been sent, the hint from the layout stays.
+     */
+    private void updateCodeHint() {
+        if (email == null) {
+            return;
+        }
+        if (isCodeForTypedEmail()) {
+            et_code.setHint("验证码已发送至" + email);
+        } else {
+            et_code.setHint(TEXT_EMAIL_CHANGED);
+        }
+    }
+
     private void checkMessageCode() {
+        // Without a remembered address there is nothing to save once the server accepts the code.
+        if (email == null) {
+            showShortToast("请先获取验证码");
+            return;
+        }
+        if (!isCodeForTypedEmail()) {
+            showShortToast(TEXT_EMAIL_CHANGED);
+            return;
+        }
+        // Final local copy, so the callback stores the address checked above even if another code
+        // request succeeds in the meantime.
+        final String boundEmail = email;
         String code = et_code.getText().toString();
         if (code.length() == 0) {
             showShortToast("请输入验证码");
@@ -149,7 +228,7 @@
                 showShortToast("已绑定邮箱号");
                 //更新UserInfo
                 LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(EmailBoundActivity.this);
-                userInfo.setEmail(email);
+                userInfo.setEmail(boundEmail);
                 GlobalInfoManager.setUserInfo(EmailBoundActivity.this, userInfo);
                 GlobalInfoManager.saveLocalUserInfo(EmailBoundActivity.this, userInfo);
                 finish();
